Tests built on the harness can only move the clock by a fixed amount they choose up front. A test that waits for something to appear or vanish has to guess the delay and idle that long. When the app's timing changes, the test either fails with a bare null pointer or passes without really checking when the change happened. Tests should be able to wait until a given text is shown, or until it is no longer shown, within a limit. They should get back how long that took, and they should fail with a readable message if the limit passes.

Today the harness has one way to move time: `idle(millis)`. It calls `idleFor` on the main looper's shadow, which jumps the clock forward by exactly that amount and runs everything that falls due. That is the only clock control a test has. The start-screen and game tests call it with fixed values such as 2800, 200, 60000 and 10. Those numbers have to match the app's own delays. The harness gives no way to say "advance until this appears". It also gives no way to learn when something appeared.

This matters in two ways. If a delay in the app grows, `textView` returns null after the fixed idle, and the test dies on a null pointer at the next call, with no hint of which text was missing. If a delay shrinks, or a test idles generously to be safe, the test still passes. So the timing it was meant to pin is never checked. Both come from the same cause: the test must guess the duration instead of watching the screen.

I want two helpers, `waitFor` and `waitGone`. Each takes the activity, the text and a maximum number of milliseconds, and returns the milliseconds it took. Both use one private loop, `waitUntil`. The loop checks first and idles only when the state is not yet the wanted one. A text that is already shown therefore returns 0 and does not move the clock. Each step idles `STEP_MILLIS`, which is 10, or less when less time remains, so the clock never moves past `maxMillis`. When `waited` reaches the limit and the state is still wrong, the loop throws an `AssertionError`. Its message names the text, says "not shown" or "shown", and gives the time waited. JUnit reports this as a normal failure.

The check itself is a separate `isShown(Activity, String)`. I considered reusing `textView`, but its choice of match is built for clicking. It prefers a copy with a click listener, otherwise the last copy, and it ignores visibility. For waiting, what counts is whether any copy of the text is actually visible. That means `View.isShown()`, which needs the view attached and every ancestor visible. So `isShown` walks the same `views(...)` tree of the decor view and returns true on the first shown `TextView` whose text matches by `contentEquals`, the same comparison `textView` uses. A hidden copy therefore does not satisfy `waitFor`. It also does not stop `waitGone`.

I keep the steps short rather than using one `idleFor` up to the limit. Tasks on the main looper run in time order inside each step either way, so the app sees the same sequence of events. The difference is that the helper can stop close to the moment of change and report it. A 10 ms step bounds the error of the returned time to under one step. It does this without making a minute-long wait cost more than a few thousand tree walks.

Take an example. Suppose a view with text "X" is made visible by a task due 250 ms from now. Under the present lines, a test writes `idle(200)` and then `textView(a, "X").performClick()`. The view exists but is hidden, so `textView` still finds it and the click runs its listener before the view is ever shown. With `waitFor(a, "X", 1000)`, the loop idles 10 ms at a time and returns 250 once the task runs. With `waitFor(a, "X", 200)`, it stops at exactly 200 ms and fails with `"X" still not shown after 200 ms`. For `maxMillis` of 25, the steps are 10, 10 and 5, so the clock ends at 25 and not 30.

Nothing existing changes. `idle`, `start`, `launch`, `openGame`, `views` and `textView` keep their signatures and behaviour, so every current caller compiles and behaves as before. The new helpers `waitFor` and `waitGone` are package-level statics like the others, so subclasses in the same package call them the same way they call `idle`. The file's header comment describes how time moves only through `idle`. I extend that sentence to mention the waiting helpers, so the comment stays true.

A test of the helpers should pin three things. A text already visible returns 0 without advancing the clock. The returned time matches a known posted delay to within one step. Exceeding the limit throws an `AssertionError` whose message names the text, rather than returning a value. `waitGone` should also be checked on a text that is hidden but still in the tree, and it should return as soon as visibility drops.

@@ -3,8 +3,9 @@
  * @Before, so the static state of main and game is cleared before a subclass opens activities.
  * Activities are started by resolving an intent through the package manager, as the launcher or
  * another activity would. Each start then idles the main looper so the first layout finishes. Time
- * on the main looper moves forward only through idle, which runs whatever falls due. Views are
- * found by walking the window's view tree and matching their text.
+ * on the main looper moves forward only through idle, which runs whatever falls due; waitFor and
+ * waitGone idle in short steps until a text is shown or hidden, so a test need not guess the delay.
+ * Views are found by walking the window's view tree and matching their text.
  */
 package uk.co.valririx.delaware;
 
@@ -34,6 +35,9 @@
 /** Runs the app as Android does: a new process for each test, started from the manifest's launcher. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
+	/** How far the clock moves between checks while waiting for a text. */
+	private static final long STEP_MILLIS = 10;
+
 	/** Robolectric keeps static fields between tests; a new process starts without them. */
 	@Before
 	public void newProcess() throws Exception {
@@ -59,6 +63,33 @@
 		// Moves the main looper's clock forward by millis and runs each task that falls due, in
 		// order.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Moves the clock forward in steps until a shown view has the text, and returns how many
+	 * milliseconds that took. Fails if none is shown within maxMillis.
+	 */
+	static long waitFor(Activity a, String text, long maxMillis) {
+		return waitUntil(a, text, true, maxMillis);
+	}
+
+	/** Moves the clock forward in steps until no shown view has the text, and returns the time taken. */
+	static long waitGone(Activity a, String text, long maxMillis) {
+		return waitUntil(a, text, false, maxMillis);
+	}
+
+	private static long waitUntil(Activity a, String text, boolean shown, long maxMillis) {
+		long waited = 0;
+		// Checks before the first step, so a text already as wanted takes no time; the last step
+		// is shortened so the clock never passes maxMillis.
+		while (isShown(a, text) != shown) {
+			if (waited >= maxMillis)
+				throw new AssertionError("\"" + text + "\" still " + (shown ? "not shown" : "shown") + " after " + waited + " ms");
+			long step = Math.min(STEP_MILLIS, maxMillis - waited);
+			idle(step);
+			waited += step;
+		}
+		return waited;
 	}
 
 	/** Starts an activity as Android does for the intent, and waits for its first layout. */
@@ -117,4 +148,12 @@
 		}
 		return found;
 	}
+
+	/** Whether any view with the text is shown: attached, with it and every parent visible. */
+	private static boolean isShown(Activity a, String text) {
+		for (View v : views(a.getWindow().getDecorView()))
+			if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()))
+				return true;
+		return false;
+	}
 }
